The database file name is built afresh on every injection from the app label and a lowercasing step, and both follow the device language. A user who switches language, or who updates to a release with a renamed label, can be given a different file name, and the app then starts on an empty database while the old data sits unused.

Once an install has a database name for a brand, it should keep that name whatever happens to the label or language. Installs that already have data must carry on with the name they get today, and each brand must keep its own database.

The binding named "databaseName" builds its result from three inputs: the package name, the app label and the brand. Its own comment gives the pattern: label "Shop", a brand that prints as "Alpha" and package "a.b" come out as "a.b.shop_alpha_database.db". Nothing remembers that result. The binding is unscoped, so the name is worked out again on each injection, and it is only as stable as its inputs.

One of those inputs is not stable, and neither is the lowercasing. The label comes from provideAppName, which resolves labelRes through the context's resources, so the text is whatever the current configuration selects. The lowercasing is a bare toLowerCase(), which uses the default locale. Both can change under an installed app without anyone touching its data, and a file name should not move when that happens.

Take a label translated as "Shop" in English and "Laden" in German, with brand "Alpha" and package "a.b". Today the first language gives "a.b.shop_alpha_database.db" and the second gives "a.b.laden_alpha_database.db". Whatever opens the database under this name would probably find no such file after the switch and create an empty one. With the name remembered, an install that first ran in English gets "a.b.shop_alpha_database.db" in both languages.

The label does not even have to be translated. With the label "Info", an English locale lowercases to "info", while a Turkish one turns the capital I into a dotless ı, so today the result becomes "a.b.ınfo_alpha_database.db". A renamed label in a later release has the same effect on every install at once. In all these cases the cure is the same: choose the name once and stick to it.

The tempting fix is to make the derivation itself neutral, with Locale.ROOT for the lowercasing and a fixed string instead of the label. That would be right for a new app, but here it does the very damage I want to prevent. An install whose file was named under a Turkish locale, or from a translated label, would derive a different name on its first start after the update and lose sight of its data. So I leave the derivation exactly as it is, move it into deriveDatabaseName, and say in a comment why toLowerCase() stays as it is.

What I add is a record in a private preferences file. provideDatabaseName looks there first and returns what it finds. Only when nothing is recorded does it derive the name, store it and return it. For an existing install, the first start derives the same string as today, so it carries on with the file it is using in its current language. From then on that string is fixed. Clearing the app's data removes the record together with the databases, so such an install simply starts afresh.

The record has to be kept per brand. The brand is part of the name, so two brands in one install have two files today, and a single remembered value would push the second brand into the first one's data. I build the key from a prefix and the brand, using the same string conversion that already goes into the file name. Brand "Alpha" and a brand printing as "Beta" therefore get separate records, and changing brand still changes the file as it does now.

The preferences need a Context, and the method does not receive one. Adding a parameter would be the usual Dagger answer, but the factory for this binding calls provideDatabaseName with the brand, the app name and the package info, so the signature should stay put. The module already has provideApplicationContext(), and calling it from inside the method gives the same application context without touching any caller. It also means that a subclass overriding that method would have its context used here too.

I write the record with commit() rather than apply(). The caller is likely to create the database right after receiving the name, and if the process died before a background write landed, the file would exist with no record pointing to it. The next start could then be in another language and derive a different name. The cost is one synchronous write per brand for the life of the install. If that write fails, the method still returns the derived name, which is no worse than today, and a later start may try again.

Since the binding is unscoped, two threads can ask for the name at the same moment. Without a lock, both could find no record, and if the configuration changed between their derivations, they would leave with different names. That is a narrow window, but splitting data across two files is the exact failure at issue, so the check and the write run under one lock. I use the class as the lock rather than the instance, because two components each create their own ApplicationModule and both work on the same preferences file.

There is a limit I accept. If the language changes after the last start without a record and before the first start that writes one, the name is derived in the new language, just as it would be today. Someone who has already switched languages may also have several files, and the one for the current language wins. I could search the databases folder for likely candidates, but guessing by pattern risks picking up another brand's file, which is worse than leaving that case as it is. The header comment and the one in provideAppName also need a word: the former because the database name is no longer simply recomputed, the latter to warn that the label is for display.

A test should pin down four things. With empty preferences, "Shop", "Alpha" and "a.b" must still give "a.b.shop_alpha_database.db". A second call with the label "Laden" must return that same string. A call with another brand must give that brand's own name and leave the first record alone. Finally, label "Info" resolved first under an English default locale must keep "a.b.info_alpha_database.db" after the default becomes Turkish. Using a fresh module instance for the later calls would show that the name survives through the preferences and not through a field.

@@ -3,11 +3,14 @@
  * system services and resource flags read from that context. A PackageInfo is also looked up
  * through it, and the version numbers, the app label and the database file name are derived from
  * that PackageInfo. Bindings marked @Singleton are built once per component. PackageInfo and the
- * values derived from it are unscoped, so each injection recomputes them.
+ * values derived from it are unscoped, so each injection recomputes them. The database file name is
+ * the exception: the first name derived for a brand is recorded in private preferences and returned
+ * from then on, so that a new label or device language does not lead the app to another file.
  */
 package com.dranelix.android.apps.injection.legacy.module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -25,6 +28,14 @@
 
 @Module
 public class ApplicationModule {
+
+    // Private preferences file that holds the database file name chosen for each brand. Renaming it,
+    // or changing the key prefix, makes every install choose its names anew and may detach it from
+    // its data.
+    private static final String DATABASE_NAMES_PREFERENCES = "database_names";
+
+    // The brand is appended to this prefix, so every brand has a record of its own.
+    private static final String DATABASE_NAME_KEY_PREFIX = "database_name_";
 
     @Provides
     @Singleton
@@ -88,13 +99,40 @@
     @Named("appName")
     public String provideAppName(@Named("application") Context context, PackageInfo packageInfo) {
         // labelRes is the resource id of the application label, and it is resolved to text through
-        // the context's resources.
+        // the context's resources. The text can therefore change with the device language. It is
+        // meant for display, and on its own it must not identify stored data.
         return packageInfo != null ? context.getString(packageInfo.applicationInfo.labelRes) : null;
     }
 
     @Provides
     @Named("databaseName")
     public String provideDatabaseName(Brand brand, @Named("appName") String appName, PackageInfo packageInfo) {
+        SharedPreferences databaseNames = provideApplicationContext()
+                .getSharedPreferences(DATABASE_NAMES_PREFERENCES, Context.MODE_PRIVATE);
+        String key = DATABASE_NAME_KEY_PREFIX + brand;
+
+        // The lock is the class and not the instance, because each component has its own module
+        // while all of them share the preferences file.
+        synchronized (ApplicationModule.class) {
+            String recordedName = databaseNames.getString(key, null);
+            if (recordedName != null) {
+                return recordedName;
+            }
+
+            String derivedName = deriveDatabaseName(brand, appName, packageInfo);
+            // commit and not apply: the name should be on disk before the caller creates a database
+            // under it. This happens once per brand. If the write fails, the derived name is still
+            // usable, and the next injection that finds no record derives it again.
+            databaseNames.edit().putString(key, derivedName).commit();
+            return derivedName;
+        }
+    }
+
+    /**
+     * Builds the database file name from the current app label, brand and package. The result depends
+     * on the device language, so it serves only as the first name of a brand that has no record yet.
+     */
+    private String deriveDatabaseName(Brand brand, String appName, PackageInfo packageInfo) {
 
         // A null appName drops the prefix and its underscore entirely, instead of producing the
         // text "null_".
@@ -103,6 +141,8 @@
         // Only the name-and-brand part is lowercased, and packageName is kept as it is. Example:
         // appName "Shop", a brand that prints as "Alpha", and package "a.b" give
         // "Shop_Alpha_database", and the result is "a.b.shop_alpha_database.db".
+        // toLowerCase follows the default locale, and existing installs have files named that way.
+        // A fixed locale would derive another name for some of them, so it must stay as it is.
         return packageInfo.packageName + "." + databaseName.toLowerCase() + ".db";
     }
 
